A log record can only carry its seven fixed fields, so a caller who wants to send something like a conversation id must bury it in the message text. Let callers attach their own named text values, sent as further keys of the same flat JSON object. They must never replace a fixed field; a clashing name is ignored and logged. Reading a record back must keep these values and every fixed field present. Today one absent field, such as the url, loses those after it. An absent field should no longer be logged as an error. Records without additions must produce the same JSON as now.

The message holds seven strings, and toJsonObject puts each of them under its own key constant. There is no place for anything else. A caller who has a useful value beside the log text can only paste it into msg, where the collector sees prose and not a key it can search on. The record is already a flat JSON object, so further named values fit naturally as further keys at the same level.

The write side is the easy half. The read side needs work first, because the JSONObject constructor puts seven getString calls into one try block. The first call that fails jumps to the catch, and every later assignment is skipped. The catch only logs, so the caller receives a half-filled message without being told.

That is not a rare case. toJsonObject leaves out null fields, since a put with a null value removes the key, and the class therefore writes objects that its own constructor cannot read in full. The logging class creates messages with four arguments, level, context, text and namespace, so account id, url and time are exactly the fields that may be absent.

Take a message with level "ERROR", account id "123", time "2016-03-01 10:00:00,000" and no url. Its JSON has logLevel, context, msg, namespace, accountId and time. Under the present lines the constructor reads the first five, getString(URL) throws, and getTime returns null although the time stands in the object. If I read extra values at the end of that same try block, they would vanish in the same way. So the independent reading of fields is a precondition of the feature and belongs with it.

I therefore give the reading a small helper that handles one key at a time. It returns null for a key the object does not have, and otherwise calls getString inside its own try. The example above then yields a null url and the time as written. A value that getString refuses costs only that one field, and it is still logged with the wording used today.

An absent key no longer goes through an exception at all, which means it no longer produces a log line. That is a visible difference, and I think it is the right one: absence is the normal way this format expresses an unset field. I do not add special treatment for an explicit JSON null, because org.json implementations differ in what getString does with it, and whatever it does today for a single field it keeps doing.

For storage I use a map from name to text next to the seven fields. I consider moving all the fields into one map, which would shorten the conversion code, but it would rewrite every getter and setter for no gain to a caller. The fixed fields have their own accessors and meaning, and the map is only for what the class does not know about. A LinkedHashMap keeps the names in the order they are attached, which makes enumeration predictable, though the order inside the JSONObject remains the library's affair.

Nesting the additions under one key of their own would rule out name clashes, and it is the obvious alternative. It would however break the flat shape that the record has now, and it would introduce an object value where every value is a string. I prefer to keep the flat form and deal with clashes directly.

Clashes matter because a put under an existing key silently replaces the value. If a caller attached a value named accountId, the written record would carry it in place of the real account id. So the class needs a set of its own key names, and the method that attaches a value checks against it. The set is built from the key constants, so no literal is repeated, but a future key has to be added there too; I say so in the comment above the constants.

When a name is refused, the choice is between throwing and logging. This class deals with its JSON failures by logging through LPMobileLog.d and carrying on, and a logging path that crashes an application over a badly chosen name would be a poor trade. So a reserved name is logged and ignored, and the message is returned so that chaining still works. A null name takes the same route, because JSONObject cannot store it and it would otherwise surface only later, during writing.

A null value removes the named addition. That matches what a null means for the fixed fields, namely that the key is absent from the JSON, and it guarantees that the map never holds a null. The map handed out for enumeration is unmodifiable, since otherwise a caller could put a reserved name into it and go around the check.

On reading, the constructor walks over all keys of the object and keeps each one that is not a fixed name. It writes to the map directly and does not call the public setter, because the class is not final and a constructor should not call a method a subclass can override. I iterate with an unbounded wildcard and a cast, since some org.json versions declare keys() with a raw Iterator. With an input holding msg "hi" and conversationId "c-7", the present constructor ignores the second key even when nothing throws; afterwards it is available by name, and toJsonObject writes it again. Additions are text, so a number under an unknown key gets whatever getString makes of it: converted, or refused and logged.

Existing callers should notice nothing. Constructor signatures, fixed keys and existing setters stay as they are, and with an empty map the new loop in toJsonObject puts nothing, so the object has the same keys and values as now. The code that queues messages holds them in a list and fills in an empty account id through setAccountId, which is untouched. Whether the collector accepts keys beyond the fixed seven still has to be checked before anyone starts attaching values, but none are sent until a caller asks for it.

Tests should pin down the round trip first: a message with a time but no url must come back with its time, and one with no account id must come back with url and time. Then an attached value must appear as a top-level key, survive reading and be written again. A value attached under accountId must leave the real account id alone, a null value must remove an earlier one, and the enumerated map must reject changes. Finally, a message without additions must produce exactly the keys of its non-null fixed fields.

@@ -4,12 +4,22 @@
  * return the message so calls can be chained. toJsonObject writes each field under the key
  * constants, and the JSONObject constructor reads them back under the same keys. org.json drops a
  * key whose value is null, so unset fields are absent from the JSON.
+ *
+ * Callers can attach extra text fields under names of their own. They are written as further keys
+ * of the same flat object and read back from any key that is not one of the fixed ones.
  */
 package com.evdedex.infra.log.logreporter.loggos;
 
 import com.evdedex.infra.log.LPMobileLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +28,7 @@
     public static final String TAG = LoggosMessage.class.getSimpleName();
     /**
      * Keys shared by toJsonObject and the JSON constructor; changing one changes both the wire
-     * format and parsing.
+     * format and parsing. A new key must also be listed in FIELD_NAMES.
      */
     protected static final String LOG_LEVEL = "logLevel";
     protected static final String CONTEXT = "context";
@@ -31,6 +41,12 @@
      * Time of day to the millisecond, with a comma before the milliseconds.
      */
     protected static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    /**
+     * The keys of the fixed fields. Extra fields may not use them, as they would overwrite the
+     * fixed value in the flat JSON object.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOG_LEVEL, CONTEXT, MESSAGE, NAMESPACE, ACCOUNT_ID, URL, TIME)));
 
     private String mLevel;
     private String mLogContext;
@@ -41,6 +57,11 @@
     private String mTime;
 
     /**
+     * Extra fields by name, in the order they were attached; never holds a fixed key or a null.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+    /**
      * Uses the device's default time zone and locale.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -64,21 +85,28 @@
     }
 
     /**
-     * getString throws on the first missing key, so fields after it stay null; the exception is
-     * only logged, never rethrown. A message whose url or time was never set is therefore read
-     * back without those fields.
+     * Each field is read on its own, so a missing or unreadable one stays null without affecting
+     * the others. Every key that is not a fixed one is kept as an extra field.
      */
     public LoggosMessage(JSONObject messageJsonObject) {
-        try {
-            mLevel = messageJsonObject.getString(LOG_LEVEL);
-            mLogContext = messageJsonObject.getString(CONTEXT);
-            mMessage = messageJsonObject.getString(MESSAGE);
-            mNamespace = messageJsonObject.getString(NAMESPACE);
-            mAccountId = messageJsonObject.getString(ACCOUNT_ID);
-            mUrl = messageJsonObject.getString(URL);
-            mTime = messageJsonObject.getString(TIME);
-        } catch (JSONException e) {
-            LPMobileLog.d(TAG, "toJsonObject: JSONException " + e.getMessage());
+        mLevel = readString(messageJsonObject, LOG_LEVEL);
+        mLogContext = readString(messageJsonObject, CONTEXT);
+        mMessage = readString(messageJsonObject, MESSAGE);
+        mNamespace = readString(messageJsonObject, NAMESPACE);
+        mAccountId = readString(messageJsonObject, ACCOUNT_ID);
+        mUrl = readString(messageJsonObject, URL);
+        mTime = readString(messageJsonObject, TIME);
+
+        Iterator<?> names = messageJsonObject.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (FIELD_NAMES.contains(name)) {
+                continue;
+            }
+            String value = readString(messageJsonObject, name);
+            if (value != null) {
+                mExtras.put(name, value);
+            }
         }
     }
 
@@ -86,6 +114,21 @@
         return mAccountId;
     }
 
+    /**
+     * Returns the extra field with this name, or null if there is none. Fixed fields are not
+     * found here.
+     */
+    public String getExtra(String name) {
+        return mExtras.get(name);
+    }
+
+    /**
+     * Read-only view of all extra fields; use setExtra to change them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
     public String getLevel() {
         return mLevel;
     }
@@ -118,6 +161,24 @@
         return this;
     }
 
+    /**
+     * Attaches an extra field, replacing an earlier one with the same name; a null value removes
+     * it. A null name or the key of a fixed field is logged and ignored.
+     */
+    public LoggosMessage setExtra(String name, String value) {
+        if (name == null || FIELD_NAMES.contains(name)) {
+            LPMobileLog.d(TAG, "setExtra: ignoring reserved or null name " + name);
+            return this;
+        }
+
+        if (value == null) {
+            mExtras.remove(name);
+        } else {
+            mExtras.put(name, value);
+        }
+        return this;
+    }
+
     public LoggosMessage setLevel(String level) {
         this.mLevel = level;
         return this;
@@ -158,7 +219,7 @@
 
     /**
      * Null fields are left out because put with a null value removes the key; a JSONException is
-     * only logged, returning the partly filled object.
+     * only logged, returning the partly filled object. Extra fields become keys of the same object.
      */
     public JSONObject toJsonObject() {
         JSONObject jobj = new JSONObject();
@@ -170,10 +231,30 @@
             jobj.put(ACCOUNT_ID, mAccountId);
             jobj.put(URL, mUrl);
             jobj.put(TIME, mTime);
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                jobj.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             LPMobileLog.d(TAG, "toJsonObject: JSONException " + e.getMessage());
         }
 
         return jobj;
     }
+
+    /**
+     * Returns null for an absent key, which is how an unset field is written, and also for a value
+     * getString refuses; only the latter is logged.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        if (!jobj.has(key)) {
+            return null;
+        }
+
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            LPMobileLog.d(TAG, "toJsonObject: JSONException " + e.getMessage());
+            return null;
+        }
+    }
 }
